The About tests each stop after the first visit. The dialog test closes the dialog through its link button and stops there. Nothing shows that its fragment is gone afterwards or that the menu can open a fresh dialog with the same text. The About screen test releases the players on Back but never checks that the screen actually left, or that coming back cues the videos again in new players. The no-app test checks only the toast text, not that exactly one toast appears per click or that the screen stays usable. These follow-up visits are what users do all the time, so they should be covered.

Today the test class has three cases. The first opens the About dialog from the menu, reads its version message and clicks the link button. It then checks the started view intent and, after idling the main looper, that the dialog is no longer showing. The second opens the About screen, reads the cue from each player view, clicks the FAQ card and inspects the chooser's mail intent. It then presses Back and checks that both players show empty text. The third turns activity checking on, clicks the FAQ card and reads the latest toast text.

All three stop after the first visit, and that leaves real gaps. A dialog that is hidden but whose fragment stays registered under its tag would pass the first test. A later menu click might then find the stale fragment instead of building a new dialog. The second test proves the players are released, but not that the About screen is really gone. It also does not show that releasing the players leaves the screen able to set up fresh ones on the next visit, and a player library that holds on to released state is exactly where that breaks. The third test would still pass if the click showed two toasts, or if the failure took the screen down with it.

For the dialog I want a case that closes it through the link button, idles the looper and then asserts that no fragment remains under the dialog's tag. The tag is the class name, as the existing lookup shows. Dismissing a dialog fragment removes it through a transaction, and that transaction runs when the looper is idled. So the assertNull must come after the idle, as the existing assertFalse already does. Then the case opens the menu item again and takes the new dialog. It asserts that it is a different Dialog object, that it is showing, and that its message equals the first one word for word. Comparing against the first message, rather than rebuilding the about_version_message string, keeps the formatting knowledge in the one place the first test already pins.

That lookup now appears in two tests. So I pull it into small helpers: one that returns the fragment found by tag, one that asserts it exists and returns its dialog, and one that reads the tv_message text. The first test keeps every assertion it had and only reads through these helpers. I prefer helpers over copying the cast-and-lookup chain. The assertNotNull in the dialog helper also turns a missing fragment into a plain assertion failure instead of a NullPointerException on getDialog. Keeping the fragment lookup separate lets the new case assert null on it directly.

For the About screen I add one line to the existing case. After Back, findViewById for faqLayout must return null, because the screen's views leave the activity with it. The existing checks on empty player text right after onBackPressed suggest that the pop happens synchronously. That fits the back dispatcher popping the fragment back stack immediately, so no extra idle is needed. The menu's own layout probably carries no view with that id. If it did, this assertion would be wrong, and that is worth checking once.

Then a separate case covers coming back. It opens the About screen, keeps both player views, presses Back and opens the screen again through the menu. The new player views must not be the same objects as the old ones. The first must contain "x73WTEltyHU" and the second "oxuRxtrO2Ag", the same cues the existing test reads. The old views must still read "", so the new screen does not revive released players. Last, the FAQ card on the new screen is clicked and the next started intent must have ACTION_CHOOSER. That shows the click listener is wired on the recreated view too. I leave the mail extras to the existing case rather than repeat them.

As an example of the difference: under the present lines, a fragment that nulled out a shared player field in its release and never rebuilt it would pass everything. The first visit shows both cues and Back empties them. Under the new case, the second visit would read empty text, or the same old view, where "x73WTEltyHU" is expected, and the case fails.

For the no-app case I keep the toast text check and add to it. After the first click, ShadowToast.shownToastCount() must be 1. The faqLayout view must still be found, so the screen stays open. A second click must raise the count to 2 with the same text, "No activity". Robolectric resets the toast record between tests, so the count starts from what this case causes. If MainActivity showed a toast of its own at startup the counts would be off by one, which seems unlikely but is worth confirming once.

The second dialog example runs like this. Today, after the link click, the only claim about the dialog is that dialog.isShowing() is false. With the new case, findFragmentByTag under AboutDialogFragment's class name returns null after the idle. The second menu click gives a dialog that is not the first, is showing and carries the same message.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert, added next to the existing static imports in alphabetical order. Nothing else in the file changes meaning. The nextStarted call in the new dialog case simply consumes the link intent so it cannot leak into later checks. openMenu still idles after every menu click, which the second visit of each case relies on.

The header comment already describes the surfaces these cases touch: the dialog's version text and link button, and the screen's players, their release on Back and the FAQ mail card with its toast. It stays true, so I leave it as it is.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,8 @@
     @Test
     public void aboutDialogShowsTheVersionAndAButtonOpensItsLinkAndCloses() {
         openMenu(R.id.action_about_dialog);
-        Dialog dialog = ((AboutDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AboutDialogFragment.class.getName())).getDialog();
-        String message = ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        Dialog dialog = shownDialog();
+        String message = messageOf(dialog);
         // The expected text is about_version_message filled with the app name, the version name
         // and the version code, here "Bash Installer", "X+ 106" and 106.
         assertEquals(activity.getString(R.string.about_version_message, "Bash Installer", "X+ 106", 106), message);
@@ -54,6 +56,24 @@
         // closed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutDialogCanBeOpenedAgainAfterItsButtonClosesIt() {
+        openMenu(R.id.action_about_dialog);
+        Dialog first = shownDialog();
+        String firstMessage = messageOf(first);
+        first.findViewById(R.id.bt_www).performClick();
+        nextStarted();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog also removes its fragment, so no stale one is left under the tag.
+        assertNull(dialogFragment());
+
+        openMenu(R.id.action_about_dialog);
+        Dialog second = shownDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(firstMessage, messageOf(second));
     }
 
     @Test
@@ -79,6 +99,31 @@
         activity.onBackPressed();
         assertEquals("", player1.getText().toString());
         assertEquals("", player2.getText().toString());
+        // The About screen's views leave the activity along with it.
+        assertNull(activity.findViewById(R.id.faqLayout));
+    }
+
+    @Test
+    public void aboutScreenOpenedAgainAfterBackCuesBothVideosInFreshPlayers() {
+        openMenu(R.id.action_about);
+        TextView oldPlayer1 = activity.findViewById(R.id.youtube_player_view);
+        TextView oldPlayer2 = activity.findViewById(R.id.youtube_player_view2);
+        activity.onBackPressed();
+
+        openMenu(R.id.action_about);
+        TextView player1 = activity.findViewById(R.id.youtube_player_view);
+        TextView player2 = activity.findViewById(R.id.youtube_player_view2);
+        assertNotSame(oldPlayer1, player1);
+        assertNotSame(oldPlayer2, player2);
+        assertTrue(player1.getText().toString().contains("x73WTEltyHU"));
+        assertTrue(player2.getText().toString().contains("oxuRxtrO2Ag"));
+        // The released players stay empty; the new screen does not bring them back.
+        assertEquals("", oldPlayer1.getText().toString());
+        assertEquals("", oldPlayer2.getText().toString());
+
+        // The FAQ card on the new screen still opens the mail chooser.
+        activity.findViewById(R.id.faqLayout).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 
     @Test
@@ -88,6 +133,13 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         openMenu(R.id.action_about);
         activity.findViewById(R.id.faqLayout).performClick();
+        assertEquals("No activity", ShadowToast.getTextOfLatestToast());
+        // One click gives one toast, and the About screen stays open for another try.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(activity.findViewById(R.id.faqLayout));
+
+        activity.findViewById(R.id.faqLayout).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("No activity", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,4 +155,19 @@
     private Intent nextStarted() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    private AboutDialogFragment dialogFragment() {
+        return (AboutDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AboutDialogFragment.class.getName());
+    }
+
+    private Dialog shownDialog() {
+        AboutDialogFragment fragment = dialogFragment();
+        assertNotNull(fragment);
+        return fragment.getDialog();
+    }
+
+    private String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
 }
